The level map always starts its looping background track as soon as the screen opens, and starts it again every time the player comes back from a level. There is no way to silence it short of muting the whole device, which is awkward in quiet places or for players who prefer their own audio. Players should be able to switch the map's music off and on from the screen itself, with a long press on the check-pass header icon. The choice should be remembered for later visits and survive trips into a level and back.

Today the track is tied entirely to the lifecycle. onCreate builds the player with MediaPlayer.create, calls start and then setLooping(true). onStop stops the player if it is playing. onRestart releases it, builds a fresh one and starts it again whenever mp is still non-null. Nothing in that chain asks the player whether they want music. Since every return from a level screen goes through onStop and onRestart, even a player who silences the device's media volume for a moment hears the track come back at full start on each return.

What I want is a single on/off setting that every place that starts the track respects. It should also be flippable while the screen is showing. Three things follow from that. The setting needs to live somewhere that outlasts the activity. The two places that call start need to check it. And there needs to be a gesture that flips it and applies the change at once.

For storage I use the activity's own SharedPreferences under a new preferences name and a single boolean key, with true as the default. A fresh install, or anyone who never touches the option, keeps exactly the behaviour they have now. I considered going through Util, since the file already reads user and session ids with Util.getString. But that helper deals in strings, and I have not checked that it has a matching writer. Context.getSharedPreferences is on the platform, needs no new import when chained straight into edit().putBoolean(...).apply(), and keeps the setting private to this screen. The value is read once in onCreate into a musicOn field, and from then on the field is the working copy.

For the gesture, the header row has three icons wired to onClick. The check-pass icon's click only shows a toast, so its tap does nothing lasting. I leave that tap exactly as it is and add a long-click listener on the same view that returns true, so the long press does not also fire the click. I rejected reusing the ranking or wrong-item icons, because their taps already open a dialog and a screen. Replacing the check-pass toast would also change what a plain tap shows today.

The toggle flips musicOn, saves it and then acts on mp. Turning music off calls pause rather than stop, and only while the player is playing. That choice matters. A paused MediaPlayer can be started again directly, while a stopped one would need preparing anew, which is exactly why onRestart rebuilds the player. Turning music on calls start only when the player is not already playing. Both states it can be in while the screen is visible, freshly created by create or paused by the toggle, accept start. A short toast confirms the new state in Chinese, matching the other messages on this screen.

In onCreate the player is still always created and set to loop. Only the start call becomes conditional. Keeping the player alive even with music off means onRestart's existing mp != null test keeps its meaning, namely that onDestroy has not run. It also means the toggle has a prepared player to start without building one itself. I set looping before starting, so the first play already loops. onRestart keeps its release-and-recreate step, because the player may have been stopped by onStop. It now starts the new player only when musicOn is true. onStop needs no change, since it already stops the track only when it is playing, and a paused or never-started player is left alone and then released by onRestart or onDestroy as before.

Two examples show the difference. Say the stored setting is off and the player opens the map. Today the track starts immediately. With the change the player is created and set to loop, but it stays silent. If they long-press the check-pass icon, the track starts from the beginning and the toast says music is on. Now take the case where music is on and the player taps level 3. They see the level, then press back. Today onStop stops the track and onRestart recreates and restarts it. With the change the same happens. But if they had long-pressed to turn music off before tapping the level, onRestart recreates the player and leaves it silent.

Some edge cases. A long press while the track is already paused by the toggle, with music off, turns it on and resumes it. A long press that finds mp null cannot really happen while the screen is interactive, but the null check still lets the setting be saved without touching the player. Because the setting is read in onCreate, a later visit to the map picks up the last saved choice, and so does a new instance after the activity has been destroyed. The comments at the top of the class, on the fields, in onCreate and in onRestart get updated so they no longer claim the track always plays.

A test should pin down several things. With nothing stored, the screen plays as before. After one long press the player is paused and the stored value is false, and after a second it is playing and the value is true. After onStop and onRestart with music off the new player exists but is not playing. Finally, a plain tap on the check-pass icon still shows only its existing toast.

@@ -4,7 +4,8 @@
  * resume after the first, calls getMyHomeScore, which stores isPass and num and then chains into
  * getHomeCheckPassList. That result fills data and drives setAllState, which inflates the buttons
  * once into list, restyles them and scrolls toward the current level. A looping background track
- * in mp is started, stopped, recreated and released across the lifecycle callbacks. A ranking
+ * in mp is started, stopped, recreated and released across the lifecycle callbacks; it plays only
+ * while the saved music setting is on, which a long press on the check-pass icon toggles. A ranking
  * dialog pages through the leaderboard ten rows at a time and keeps its own state.
  */
 package com.landevel.youqu.activity.home;
@@ -71,6 +72,16 @@
     private RelativeLayout rl_all;
     private MediaPlayer mp;
     /**
+     * Preferences file and key that remember whether the background track should play; music is
+     * on unless the user has turned it off.
+     */
+    private static final String PREFS_MUSIC = "check_pass_settings";
+    private static final String KEY_MUSIC_ON = "music_on";
+    /**
+     * Working copy of the saved music setting, read in onCreate and flipped by a long press.
+     */
+    private boolean musicOn;
+    /**
      * Inflated level views, where index i holds level i + 1; it stays null until the first
      * successful load and is then reused.
      */
@@ -176,11 +187,17 @@
 
         StatusBarCompat.setStatusBarColor(this, getResources().getColor(R.color.you_qu_blue));
 
+        musicOn = getSharedPreferences(PREFS_MUSIC, MODE_PRIVATE).getBoolean(KEY_MUSIC_ON, true);
+
         // MediaPlayer.create returns a player that is already prepared, so start can follow at
-        // once; looping keeps the track repeating until onStop or onDestroy stops it.
+        // once; looping keeps the track repeating until onStop or onDestroy stops it. The player
+        // is always created, but it starts only while music is on, so the toggle can start it
+        // later.
         mp = MediaPlayer.create(this, R.raw.pass_change_k);
-        mp.start();
         mp.setLooping(true);
+        if (musicOn) {
+            mp.start();
+        }
     }
 
     @Override
@@ -578,6 +595,15 @@
         findViewById(R.id.iv_home_check_pass).setOnClickListener(this);
         findViewById(R.id.iv_home_wrong_item).setOnClickListener(this);
         findViewById(R.id.iv_ranking_check_pass).setOnClickListener(this);
+        // A long press on the check-pass icon turns the background music on or off; returning
+        // true keeps the plain click from firing as well.
+        findViewById(R.id.iv_home_check_pass).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                toggleBackgroundMusic();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -792,6 +818,26 @@
         baseDialog.show();
     }
 
+    /**
+     * Flips the saved music setting and applies it at once. Turning it off pauses rather than
+     * stops the player, so turning it on again can call start without preparing it anew.
+     */
+    private void toggleBackgroundMusic() {
+        musicOn = !musicOn;
+        getSharedPreferences(PREFS_MUSIC, MODE_PRIVATE).edit().putBoolean(KEY_MUSIC_ON, musicOn).apply();
+        if (mp != null) {
+            if (musicOn) {
+                if (!mp.isPlaying()) {
+                    mp.start();
+                }
+            } else if (mp.isPlaying()) {
+                mp.pause();
+            }
+        }
+        Toast.makeText(HomeCheckPassListActivity.this, musicOn ? "背景音乐已开启" : "背景音乐已关闭",
+                Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onStop() {
         // The track stops whenever the screen is no longer visible.
@@ -806,12 +852,14 @@
         super.onRestart();
         // A stopped MediaPlayer cannot start again without being prepared, so the old player is
         // released and a new prepared one is created. This happens only if mp still exists, which
-        // means onDestroy has not run.
+        // means onDestroy has not run. The new player starts only while music is on.
         if (mp != null) {
             mp.release();
             mp = MediaPlayer.create(this, R.raw.pass_change_k);
-            mp.start();
             mp.setLooping(true);
+            if (musicOn) {
+                mp.start();
+            }
         }
     }
 }
